The password-recovery page tests let several regressions through. The next button is only checked as disabled before any account has been typed, so a button that stays enabled once the field is emptied would pass. The unknown-account test never checks which account was asked about, nor that the message appears only after the lookup. A second page opening after the code page would go unnoticed. An existing account with no bound phone is not covered at all. The tests should catch all of these, and every present check must be kept.

The enablement check at the start of the bound-phone case is weaker than it looks. It sets the field to an empty string, asserts the button is disabled, types "mary" and asserts it is enabled. The page has just been built, so the button may be disabled simply because it starts that way. Nothing in that sequence shows that the page ever switches the button off again, and that is the half of the rule a text watcher most easily gets wrong.

Take a page whose watcher only ever enables the button. With the present lines, the empty string leaves it disabled, "mary" enables it, and both assertions pass. If the test then empties the field once more, that page still reports the button as enabled and the new assertFalse fails. A correct page goes disabled, enabled, disabled, enabled. I type "mary" again at the end because the rest of the case clicks the button and expects that name in the request.

Before the click I also want to know that typing has opened nothing. getNextStartedActivity takes started intents in order, so the intent read after the click could in principle have been started earlier. One assertNull before the click ties the code page to the button. A second one after the phone has been checked covers the other end: if the page starts the code page twice, the first intent satisfies every existing assertion and the duplicate stays in the queue unseen. With the extra read, that duplicate comes back non-null and the case fails.

The unknown-account case has two similar gaps. It types "nobody", prepares an answer with isUserExist as "0", clicks, waits, and then compares the latest toast. The answer is canned, so a page that sent an empty or wrong userName would still receive the "0" and show the expected text. Checking that the request contains userName=nobody closes that, in the same form the bound-phone case uses for mary. Likewise, a page that shows the message while the name is being typed would leave the same latest toast, so I assert that there is none before the click.

The last gap is a whole branch. The answer carries two flags, and the tests cover both set and the account missing, but not an existing account whose isBindPhone is "0". A page that looked only at isUserExist would open the code page with an empty phone, and every present case would still pass. This is the combination where the second flag actually decides something, so it deserves its own case.

I have to be careful about what that case claims. What the page does for such an account, whether a message, a dialog or some other page, still has to be checked against the page itself, so I do not assert any of those. What follows from the meaning of the flags is that the code page must not open, since there is no phone to send a code to, and that the user must not be told the account does not exist. I also leave finishing alone, because moving on to a different page could reasonably close this one.

For the started pages I go through every intent, not just the first, because the code page could be opened behind something else. An intent may also have no component, for example one that opens the dialler, so the condition tests for that before reading the class name. The toast comparison starts from the resource string, which makes it safe when no toast was shown and the latest text is null.

A case built only from negative assertions could pass without the page having done anything. Asserting that the request was made with userName=lisa after the wait guards against a click that never reaches the server. I considered looking the unknown account up and then a second one on the same page, but that depends on how the test server counts and returns repeated calls, so separate cases with one request each are the safer choice.

@@ -44,6 +44,14 @@
         assertFalse(activity.nextButton.isEnabled());
         activity.accountEdit.setText("mary");
         assertTrue(activity.nextButton.isEnabled());
+        // A fresh page has never held an account, so only emptying the field again shows that the
+        // button goes back to disabled.
+        activity.accountEdit.setText("");
+        assertFalse(activity.nextButton.isEnabled());
+        activity.accountEdit.setText("mary");
+        assertTrue(activity.nextButton.isEnabled());
+        // Typing alone opens nothing; the page checked below comes from the button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Both flags are sent as the string "1", the form in which the page receives them from the
         // server.
@@ -57,6 +65,8 @@
         // fails this check.
         assertEquals(1, next.getIntExtra("from_where", 0));
         assertEquals("13812345678", next.getStringExtra("user_phone"));
+        // One page is opened, not the same one twice or another after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -64,12 +74,36 @@
     public void anUnknownAccountIsToldSoAndStays() {
         ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         activity.accountEdit.setText("nobody");
+        // No message yet, so the one checked below can only follow from the lookup.
+        assertNull(ShadowToast.getTextOfLatestToast());
         server.answer("passwordUserInfo", "{\"isUserExist\":\"0\"}");
         activity.nextButton.performClick();
         server.waitFor(1);
+        // The answer is the same whatever is asked, so the name sent is checked on its own.
+        assertTrue(server.call("passwordUserInfo").contains("userName=nobody"));
         assertEquals(activity.getString(R.string.account_no_exist), ShadowToast.getTextOfLatestToast());
         // Null means no activity was started at all, not merely a different one.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anAccountWithoutABoundPhoneIsNotSentToTheCodePage() {
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        activity.accountEdit.setText("lisa");
+        server.answer("passwordUserInfo", "{\"isUserExist\":\"1\",\"isBindPhone\":\"0\",\"phone\":\"\"}");
+        activity.nextButton.performClick();
+        server.waitFor(1);
+        assertTrue(server.call("passwordUserInfo").contains("userName=lisa"));
+        // Every started page is looked at, since the code page could come after another one. An
+        // intent without a component names no page of ours.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(next.getComponent() != null
+                    && AuthCodeActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        // The account does exist, so the message for an unknown one would be wrong here.
+        assertFalse(activity.getString(R.string.account_no_exist).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
